A configured port takes only its name and an optional version from its system property. Baud rate, data bits, stop bits and parity are fixed by the calling code, flow control is always off and DTR is always raised, so a peripheral set up differently cannot be used without a rebuild. Let the property carry optional line settings after the version, as in COM1:7190:baud=19200,data=8,stop=1,parity=even,flow=rtscts,dtr=off, with the version allowed to be empty in that form. Whatever is left out keeps today's behaviour, existing values work unchanged, bad settings are rejected at once, and multiplexed ports still ignore line parameters.

The constructor reads the property, looks for the first colon and, when one is found past position zero, hands everything after it to Integer.parseInt as the version. Name and version are therefore all that an installation can say about its port. The electrical side of the connection is decided elsewhere: open() takes baudRate, dataBits, stopBits and parity from its caller and passes them straight to setSerialPortParams, while flow control is fixed at FLOWCONTROL_NONE and DTR is always set to true.

Most of the callers pass literals. The fiscal printer opens at 115200, 8, 1, 0, the customer display at 9600, 7, 1, 2, and another printer class at 9600, 8, 1, 0. Those are sensible defaults for the hardware each class expects, but serial peripherals usually have switches or a setup menu, and a unit that arrives at 19200 or needs RTS/CTS can only be matched by recompiling. The need is for a per-device override in the place where the port name is already configured.

The natural carrier is the existing property value. Its shape is already colon separated, and a second colon has no meaning today: it ends up inside the text given to parseInt, which throws NumberFormatException. That leaves a third section free to define without changing the meaning of any value that currently loads. Separate properties per setting would also work, but they would scatter one port's description over several names derived from the id, and a misspelled property name would simply be ignored.

Inside that section I prefer key=value pairs to a positional list such as 19200,8,1,0. Positions force people to fill in fields they do not care about, and a bare 2 at the end tells nobody that it means even parity. With keys, each setting stands alone and anything missing falls through to the value the caller asked for or, for flow control and DTR, to today's fixed one. The keys are baud, data, stop, parity, flow and dtr.

Take COM1:7190:baud=19200,parity=even with a caller that opens at 9600, 8, 1, 0. Under the present lines ind is 4, parseInt receives 7190:baud=19200,parity=even and the constructor throws. Under the new lines the name is COM1, the version is 7190, cfgBaud becomes 19200 and cfgParity becomes 2, and open() applies 19200, 8, 1, 2. Data and stop bits come from the caller because cfgData and cfgStop are still -1.

Plain COM1:7190 has to behave exactly as before. There is no second colon, so sep is -1, no settings are parsed, the version is 7190, and open() uses the caller's four numbers with flow control off and DTR raised. A value with no colon never enters the block at all. COM1: with nothing behind it still fails in parseInt, because an empty version is tolerated only when sep is 0, that is, when a settings section follows directly as in COM1::baud=19200. In that case version keeps its initial 0.

For the numeric settings, -1 works as the mark for not configured, since none of them can legitimately be negative; parity none is 0, so zero would not do. Flow control and DTR have no caller argument to fall back on, so their fields simply start at today's fixed behaviour, FLOWCONTROL_NONE and true. The field initialisers run before the constructor body, so the parsed values are not overwritten afterwards.

Bad input should be loud. A version that is not a number already stops construction with NumberFormatException, which is a kind of IllegalArgumentException, so an unknown key, an unknown word or a number out of range raises IllegalArgumentException carrying the offending item. Skipping a typo like baude=19200 would leave the port at the caller's rate and produce garbage on the line, which is far harder to trace. The cost is that a mistake can be felt early: one Device is created in a static field initialiser, so a bad setting there surfaces as a class initialisation failure, just as a bad version does now.

The ranges are modest: data bits 5 to 8, stop bits 1 or 2, and any positive baud rate. I don't want a fixed table of rates, because what is supported depends on the adapter and platform, and the port library probably refuses what it cannot set through the exception that open() already declares. If setSerialPortParams does throw, the freshly opened port stays open. That is equally true today for a rate the driver rejects, so I leave it alone here, though it deserves attention separately.

Words are compared with equalsIgnoreCase, so Parity=EVEN is fine and the result does not depend on the default locale the way lower-casing the text would. Parity is resolved by position in the list none, odd, even, mark, space, which follows the library's numbering from 0 to 4 and agrees with the raw numbers callers already pass. For flow control, rtscts and xonxoff each switch on both directions, because a one-sided handshake is hardly something anyone would ask for here.

xonxoff carries a caveat worth knowing: software handshaking claims two byte values, so a device whose frames are binary or end in a computed check byte may lose data with it. That is a matter for whoever configures the port, and the default stays none, so no existing installation is exposed to it.

The multiplexer branch is left as it is. A multiplexed name returns the shared port without touching its line parameters, and letting one device's property reconfigure a port used by others would be wrong. The comment there now says that configured settings are ignored too. In the other branch the overrides are applied before the existing baudRate log line, so that line reports the values really used and needs no rewording. The call order on the port, flow control first, then the parameters, then DTR, also stays.

Tests can go mostly through the constructor by setting a system property and reading the package-level fields. They should pin COM1:7190 leaving every numeric override at -1, the full form filling all six fields, an empty version before settings giving 0, and rejection of COM1:, COM1:7190:, data=9, parity=foo and an unknown key. With a fake or virtual port, open() should show the caller's numbers surviving for omitted keys, and DTR lowered only for dtr=off.

@@ -1,5 +1,6 @@
 /*
- * Wraps one configured port: the name and an optional version come from a system property, and the
+ * Wraps one configured port: the name, an optional version and optional line settings (baud rate,
+ * data bits, stop bits, parity, flow control, DTR) come from a system property, and the
  * class adds framing helpers (XOR check byte, timed reads, writes that drain pending input first)
  * on serial ports. open() returns either the shared multiplexer port or a newly opened port.
  */
@@ -15,22 +16,71 @@
 class Device extends FmtIo{
 	String id,name= null;
 	int state=0,version=0,MuxPort=-1;
+	// Line settings from the property; -1 keeps the value that the caller of open() passes.
+	int cfgBaud=-1,cfgData=-1,cfgStop=-1,cfgParity=-1;
+	int cfgFlow=SerialPort.FLOWCONTROL_NONE;
+	boolean cfgDtr=true;
 	Device(String nam){
 		id= nam;
-		// For "COM1:7190" the name is COM1 and the version 7190; a non-numeric suffix throws
-		// NumberFormatException.
+		// For "COM1:7190" the name is COM1 and the version 7190; a non-numeric version throws
+		// NumberFormatException. Line settings may follow a second colon, with or without a
+		// version: "COM1:7190:baud=19200,parity=even" or "COM1::baud=19200".
 		name= nam.isEmpty()? null: System.getProperty(nam);
 		Struc.ErrorLog("Device Name : "+ nam);
 		Struc.ErrorLog("Property Name : "+name);
 		if(name!=null){
 			int ind= name.indexOf(':');
 			if(ind>0){
-				version= Integer.parseInt(name.substring(ind+1));
+				String rest= name.substring(ind+1);
 				name= name.substring(0,ind);
+				int sep= rest.indexOf(':');
+				if(sep>=0){
+					parseLineSettings(rest.substring(sep+1));
+					rest= rest.substring(0,sep);
+				}
+				// The version may be empty only in front of line settings.
+				if(sep!=0) version= Integer.parseInt(rest);
 			}
 		}
 	}
 	
+	// Takes a list such as "baud=19200,data=8,stop=1,parity=even,flow=rtscts,dtr=off". An unknown
+	// key or a bad value throws IllegalArgumentException.
+	void parseLineSettings(String list){
+		String[] items= list.split(",");
+		for(int i=0;i<items.length;i++){
+			String item= items[i].trim();
+			int eq= item.indexOf('=');
+			String key= eq<0? item: item.substring(0,eq);
+			String val= eq<0? "": item.substring(eq+1);
+			if(key.equalsIgnoreCase("baud")) cfgBaud= lineNumber(item,val,1,Integer.MAX_VALUE);
+			else if(key.equalsIgnoreCase("data")) cfgData= lineNumber(item,val,5,8);
+			else if(key.equalsIgnoreCase("stop")) cfgStop= lineNumber(item,val,1,2);
+			// The order follows the parity numbers of SerialPort, none (0) to space (4).
+			else if(key.equalsIgnoreCase("parity")) cfgParity= lineChoice(item,val,"none","odd","even","mark","space");
+			else if(key.equalsIgnoreCase("flow")){
+				int flow= lineChoice(item,val,"none","rtscts","xonxoff");
+				if(flow==1) cfgFlow= SerialPort.FLOWCONTROL_RTSCTS_IN|SerialPort.FLOWCONTROL_RTSCTS_OUT;
+				else if(flow==2) cfgFlow= SerialPort.FLOWCONTROL_XONXOFF_IN|SerialPort.FLOWCONTROL_XONXOFF_OUT;
+				else cfgFlow= SerialPort.FLOWCONTROL_NONE;
+			}
+			else if(key.equalsIgnoreCase("dtr")) cfgDtr= lineChoice(item,val,"off","on")==1;
+			else throw new IllegalArgumentException("Unknown line setting : "+item);
+		}
+	}
+	int lineNumber(String item,String val,int min,int max){
+		int num= Integer.parseInt(val);
+		if(num<min||num>max) throw new IllegalArgumentException("Line setting out of range : "+item);
+		return num;
+	}
+	// Returns the position of val among the allowed words.
+	int lineChoice(String item,String val,String... words){
+		for(int i=0;i<words.length;i++){
+			if(words[i].equalsIgnoreCase(val)) return i;
+		}
+		throw new IllegalArgumentException("Bad line setting : "+item);
+	}
+
 	// Returns false when a file named MouseMove exists in the working directory.
 	public static boolean isOldSerial(){
 		File f=new File("MouseMove");
@@ -96,20 +146,27 @@
 	SerialPort open(int baudRate,int dataBits,int stopBits,int parity) throws Exception{
 		int MuxPort;
 		MuxPort=Struc.muxSwitch.getMuxPortNumber(name);
-		// A multiplexed name returns the shared port and ignores the line parameters.
+		// A multiplexed name returns the shared port and ignores the line parameters, both those
+		// passed in and those from the property.
 		if (MuxPort>=0){
 			Struc.ErrorLog("[MUX]: OPEN PORT:" + MuxPort);
 			Struc.muxSwitch.Open();
 			return Struc.muxSwitch.getPort();
 		}else {
+		// Settings from the property win over the caller's values.
+		if(cfgBaud>=0) baudRate= cfgBaud;
+		if(cfgData>=0) dataBits= cfgData;
+		if(cfgStop>=0) stopBits= cfgStop;
+		if(cfgParity>=0) parity= cfgParity;
 		Struc.ErrorLog("baudRate "+ baudRate + " dataBits " + dataBits + " stopBits " + stopBits + " parity " + parity);
 		Struc.ErrorLog("Seriport name : "+ name);
 		CommPortIdentifier cid= CommPortIdentifier.getPortIdentifier(name);
-		// Opens with a 200 ms timeout, no flow control and DTR raised.
+		// Opens with a 200 ms timeout; no flow control and DTR raised unless the property says
+		// otherwise.
 		SerialPort p= (SerialPort) cid.open("",200);
-		p.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+		p.setFlowControlMode(cfgFlow);
 		p.setSerialPortParams(baudRate,dataBits,stopBits,parity);
-		p.setDTR(true);
+		p.setDTR(cfgDtr);
 		Struc.ErrorLog("Port opened, name : "+ name);
 		return p;
 		}
